On the headphone selection step, every load of the list throws away what the user has already picked. Someone who comes back to the step, or who retries after a failed load, finds nothing selected and Next disabled. If they had chosen uncalibrated headphones, they must also go through the warning again. Bring the last choice back once loading ends, provided it is still available, and make sure a restored headphone can be seen in a long list. Uncalibrated headphones must never come back selected unless the user has confirmed the warning.

The selection lives in `selectedHeadphone`, where null means that nothing is chosen and Next is disabled. `loadHeadphones` begins with `showLoadingState(true)`, and the comment on that function says that it clears the selection and leaves Next disabled until the user picks again. Clearing during a load is sensible, because a headphone should not be confirmed while the list is being replaced. The gap is that nothing keeps the cleared value, so the end of a load cannot bring it back.

Two situations suffer from this. The first is a return to the step: the comment in `onDestroy` already speaks of a later run of the same step, so the object probably outlives its fragment, and a new run loads the list afresh. The second is a retry. A user who settles for the uncalibrated row after a failure and then tries the load once more loses that choice, even though the fallback does not depend on the load at all.

I want a second piece of state, `rememberedHeadphone`, beside the LiveData. The LiveData keeps its meaning as what is selected right now, and the new field holds what the user last chose. The obvious alternative is to stop clearing the selection when loading starts. That would keep Next enabled behind the skeletons and could hand over a headphone that the new list no longer contains, so I keep the clearing and restore afterwards.

Restoring depends on the kind of choice. The fallback can always be offered, so it comes back after a successful load and after a failed one. A calibrated headphone comes back only if the current list contains it. After a failure `headphonesList` is null, which says nothing about whether the headphone still exists, so in that case the choice stays remembered for the next retry. When a load succeeds without it, I forget it, because the user is now looking at a list that does not offer it.

Take a list of A, B and C in which the user picks B, and suppose the next load returns the same three. Today the selection goes from B to null and stays null after the load. With the change it goes from B to null while loading, and then to the B found at position 1 in the new list. If the new list is only A and C, `indexOf` gives -1, the selection stays null as it does today, and the remembered value is cleared.

Now take the fallback, confirmed by the user, followed by a retry that fails. Today the list becomes null, the selection remains null and the user has to tap the uncalibrated row and dismiss the warning a second time. With the change the selection returns to `uncalibratedHeadphone` without a dialog. If B had been remembered instead, the selection would stay null after that failure, and B would come back once a later retry returned a list containing it.

The position of the call in the failure branch matters. A retry waits for `delay(1000)` before the loading state ends. Restoring before that delay would enable Next for a second while the real rows are still hidden, so the restore comes after it. It also comes before the check on `attemptsCount`, so the fourth failure still opens the error dialog exactly when it does now, whatever has been restored underneath.

The uncalibrated warning needs care. `selectUncalibratedHeadphones` sets the selection first and shows the warning afterwards, so a selected fallback is not necessarily a confirmed one. If I remembered it at the tap and the screen went away while the dialog was open, the next load would bring back a fallback whose warning nobody had accepted. I therefore remember it only in the confirmation callback. The tap itself clears the older remembered headphone, since the user has moved away from it.

That makes the two branches at the end of `selectUncalibratedHeadphones` nearly the same: both show the warning and both have to record the confirmation. I fold them into one callback that records the choice and then jumps to `FlowLocation.Next` only when `continueAfterWarningConfirmation` is true. On the error dialog route that jump is still the only step beyond recording the choice. The route does not call `setHeadphone` in that callback today, and I leave that alone because it is a separate question.

For a tap on a calibrated row, `onHeadphoneClicked` keeps its present result, including a null selection when the list is null. I only record the headphone when there is one, so an odd click on a null list cannot wipe a choice that is waiting for a successful retry.

A restored row may lie below the visible part of the list. Next would then be enabled with no sign of what it confirms, so I scroll the `RecyclerView` to the restored position. The adapter reports clicks by position and that position indexes the same list, so the index from `indexOf` should be the right row. `scrollToPosition` should leave the list where it is when the row already shows. If the layout wraps the list in another scrolling container, the call may have no visible effect, and that still has to be checked.

The load runs in the fragment's `lifecycleScope`, and a fragment can lose its view before it is destroyed. The existing `finally` block appears to guard against that, so the scroll helper uses a safe call on `view.view` and does nothing when the view is gone. In `onDestroy` I deliberately keep `rememberedHeadphone` while `attemptsCount` is reset, and I say so in a comment, because clearing it there would defeat the return case.

Matching relies on `==` between a remembered headphone and a freshly loaded one. `Headphone` is probably a data class, but this has to be confirmed, since identity comparison would make calibrated choices fail to match across loads. When they do match, I select the instance from the new list, not the old object. If any compared property differs, nothing is restored, which is the behaviour users have now. The constructor does not change, so the flow factory keeps building the step with a context and a trailing lambda.

Tests should pin down B restored from an equal but newly built list, B forgotten when a successful list lacks it, and B surviving one failure and returning on the next success. For the fallback, they should check that it returns after both outcomes once confirmed, that it does not return when the warning was left open, and that restoring it opens no dialog. One more test should hold a retry inside its one-second delay and assert that the selection is still null.

@@ -3,7 +3,9 @@
  * fallback, then passes the choice to the setHeadphone callback and moves the flow on. Once the
  * fragment exists, the step wires its views, observes two LiveData values and starts a load
  * coroutine. The list value feeds the adapter, and changes to either value go through updateViews,
- * which syncs the fallback row and the Next button. Failed loads are counted, and from the fourth
+ * which syncs the fallback row and the Next button. Every load clears the selection, so the step
+ * remembers the user's last choice and puts it back once the load has ended, as long as that
+ * choice is still on offer. Failed loads are counted, and from the fourth
  * failure an error dialog offers the fallback or closes the activity. An InterruptionManager runs
  * alongside and follows the step's pause, resume and destroy calls.
  */
@@ -82,6 +84,12 @@
      */
     private val selectedHeadphone: MutableLiveData<Headphone?> = MutableLiveData(null)
     /**
+     * The user's last choice, kept while a load clears selectedHeadphone and also between runs of
+     * this step. It is either a calibrated headphone that was clicked or the uncalibrated fallback
+     * after its warning was confirmed. Null means there is nothing to restore.
+     */
+    private var rememberedHeadphone: Headphone? = null
+    /**
      * The adapter reads the same selection LiveData to mark its rows. It reports clicks by
      * position and asks for a retry through reloadHeadphones.
      */
@@ -142,6 +150,8 @@
         // dialog. Cancelling the job stops a load that is still running.
         attemptsCount = 0
         job?.cancel()
+        // rememberedHeadphone is kept on purpose, so that a later run of this step can restore the
+        // choice once its own load has ended.
         interruptionManager.stop(ctx)
     }
 
@@ -208,6 +218,8 @@
             try {
                 showLoadingState(true)
                 headphonesList.value = MimiCore.testsController.loadHeadphones()
+                // Needs the new list, because a calibrated headphone is only restored from it.
+                restoreRememberedHeadphone()
             } catch (e: MimiCoreException) {
                 // Never reset on success, so failures need not be consecutive. For example, the
                 // first load fails (1), then three retries fail (2, 3, 4), and the fourth failure
@@ -215,6 +227,9 @@
                 attemptsCount++
                 headphonesList.value = null
                 if (delayLoadingStateOnError) delay(1000)
+                // Comes after the delay, so Next stays disabled for as long as the skeletons cover
+                // the real rows.
+                restoreRememberedHeadphone()
                 if (attemptsCount >= 4) showLoadErrorDialog()
             } finally {
                 // Runs on success, failure and cancellation, so the skeletons are hidden when the
@@ -225,8 +240,54 @@
     }
 
     /**
-     * Showing the loading state also clears the selection, which disables Next until the user
-     * picks again.
+     * Puts the remembered choice back after a load has ended, whether it succeeded or failed. The
+     * uncalibrated fallback does not depend on the list, so it is restored in both cases. Its
+     * warning is not shown again, because only a confirmed fallback is ever remembered.
+     */
+    private fun restoreRememberedHeadphone() {
+        val remembered = rememberedHeadphone ?: return
+        if (remembered == uncalibratedHeadphone) {
+            selectedHeadphone.value = remembered
+        } else {
+            restoreCalibratedHeadphone(remembered)
+        }
+    }
+
+    /**
+     * Selects the remembered headphone again if the current list still holds it, and scrolls to
+     * its row.
+     */
+    private fun restoreCalibratedHeadphone(remembered: Headphone) {
+        // The list is null after a failed load. That says nothing about the headphone itself, so
+        // the choice stays remembered for the next retry.
+        val list = headphonesList.value ?: return
+
+        val position = list.indexOf(remembered)
+        if (position == -1) {
+            // The load succeeded without this headphone, so it is no longer on offer. The
+            // selection stays null and the user has to pick again.
+            rememberedHeadphone = null
+            return
+        }
+
+        // Selects the freshly loaded instance, not the one from the earlier list.
+        selectedHeadphone.value = list[position]
+        scrollToHeadphone(position)
+    }
+
+    /**
+     * Brings a restored row into sight, so Next is not enabled for a headphone the user cannot
+     * see. Rows use the same positions as the list.
+     */
+    private fun scrollToHeadphone(position: Int) {
+        // Uses ?. because the fragment's view can be gone by the time a load ends.
+        view.view?.findViewById<RecyclerView>(R.id.calibratedHeadphonesRV)
+            ?.scrollToPosition(position)
+    }
+
+    /**
+     * Showing the loading state also clears the selection, which disables Next until the load has
+     * ended and the remembered choice is restored, or until the user picks again.
      */
     private fun showLoadingState(show: Boolean) {
         // Clear the previous selection
@@ -253,7 +314,10 @@
     private fun onHeadphoneClicked(position: Int) {
         // Uses the position to index the current list; if the list is null, the selection becomes
         // null.
-        selectedHeadphone.value = headphonesList.value?.get(position)
+        val headphone = headphonesList.value?.get(position)
+        // A null here is not a choice, so it must not replace one that still waits for a retry.
+        if (headphone != null) rememberedHeadphone = headphone
+        selectedHeadphone.value = headphone
     }
 
     /**
@@ -267,13 +331,18 @@
         view.view!!.findViewById<ConstraintLayout>(R.id.uncalibratedHeadphoneItemView).let {
             it.isSelected = true
         }
+        // The older choice is dropped at once, but the fallback is remembered only when its warning
+        // is confirmed. If the screen goes away while the warning is open, nothing is restored.
+        rememberedHeadphone = null
         selectedHeadphone.value = uncalibratedHeadphone
-        // When reached from the error dialog, confirming the warning moves the flow to the next
-        // location at once.
-        if (continueAfterWarningConfirmation)
-            showUncalibratedWarning { flowCoordinator.jumpTo(FlowLocation.Next) }
-        else
-            showUncalibratedWarning()
+        showUncalibratedWarning {
+            rememberedHeadphone = uncalibratedHeadphone
+            // When reached from the error dialog, confirming the warning moves the flow to the next
+            // location at once.
+            if (continueAfterWarningConfirmation) {
+                flowCoordinator.jumpTo(FlowLocation.Next)
+            }
+        }
     }
 
     private fun showLoadErrorDialog() {
